When a row offers more than one candidate start guard, the retail barcode reader settles for the first code of any kind that it can read. A short EAN-8 or UPC-E code read at an early candidate therefore hides a full EAN-13 or UPC-A code further along the same row, and the caller gets the wrong product number. A full-length code found anywhere in the row should win over a short one. Short codes must still be returned when no full-length code is found, and scans restricted to short formats should behave as they do now.

The method gets an array of start guard candidates from UPCEANReader.findStartGuardPatterns and walks it in order. At each candidate it runs every entry of readers, and the first one that does not throw NotFoundException ends the whole search. The comment above the loop says exactly that: the first success is returned. So position in the row decides first, and the kind of code only matters between readers tried at the same candidate.

That is a weak rule, because the candidates are only guesses. A start guard is a very small pattern, so print or packaging graphics to the left of the real symbol can probably produce one too. The readers are also not equally hard to satisfy. EAN-8 and UPC-E cover fewer bars than EAN-13, so a chance match is more likely for them. One lucky short read at an early candidate is enough to stop the loop before the real symbol is tried.

Take a row with two candidates, where UPCEReader happens to read "01234565" at index 0 and a genuine EAN-13, "5901234123457", starts at index 1. With the default readers, at x = 0 EAN13Reader and Ean8Reader throw, UPCEReader succeeds, and "01234565" goes back to the caller. Index 1 is never visited. With the new behaviour the short result is held at x = 0, the loop moves on, EAN13Reader succeeds at x = 1, and "5901234123457" is returned.

The natural dividing line is the one the constructor already draws: EAN-13 or UPC-A on one side, EAN-8 and UPC-E on the other. I keep these as two arrays, fullLengthReaders and shortReaders, in place of the single one. A success from the first group is final. A success from the second is remembered in shortResult and used only once every candidate has been offered to the first group. Within each group the order stays as it is, so at a single candidate EAN-13 still comes before EAN-8, and EAN-8 before UPC-E.

Simply swapping the two loops, readers outside and candidates inside, would be shorter, but it does more than I want. It would also rank EAN-8 above UPC-E across the whole row, so an EAN-8 on the right would displace a UPC-E on the left. I see no good reason for that, as both are short. Keeping the candidates on the outside means the leftmost short code still wins among short codes. The other option is to keep one array and inspect the format of each result, but then the loop would have to sort results by kind when the constructor already knows which reader is which.

When only short formats are requested, fullLengthReaders is empty and waiting gains nothing. In that case the short result is returned at once. For a scan limited to EAN-8 with "96385074" at index 0 of three candidates, the present loop returns it at x = 0, and the new one does the same without touching the other two. The fallback needs a matching adjustment: it must apply only when both groups are empty, otherwise a request for EAN-8 alone would suddenly gain EAN-13 and UPC-E readers as well.

One consequence is deliberate and worth stating. If a row really holds an EAN-8 on the left and an EAN-13 on the right, the caller now receives the EAN-13, where today the EAN-8 comes back. That follows from the rule that a full-length code wins, and the method can return only one result anyway. The extra cost is small: after a short success the remaining candidates go only to the full-length group, which holds at most one reader, and the short readers are not run again.

The special case for 12-digit codes that look like EAN-13 with a leading "0" belongs to EAN-13 results, so it stays inside the full-length loop and the short path does not need it. The short attempt moves into a small private method, decodeShortCode, which returns null when no reader succeeds. That keeps the main loop readable. If nothing is found at all, the method still throws NotFoundException as before.

Tests should pin down four rows: a short code at an earlier candidate than an EAN-13, expecting the EAN-13; a short code alone with default readers, expecting the short code; two short codes, expecting the left one; and a short code followed by an EAN-13 with only EAN-8 and UPC-E requested, expecting the short code. A row with no readable code should still end in NotFoundException.

@@ -5,45 +5,52 @@
 import java.util.Map;
 
 public final class MultiFormatUPCEANReader extends OneDReader {
-    private final UPCEANReader[] readers;
+    // Reads EAN-13 or UPC-A; empty if only short formats were requested.
+    private final UPCEANReader[] fullLengthReaders;
+    // Reads EAN-8 and UPC-E, whose results give way to a full-length code in the same row.
+    private final UPCEANReader[] shortReaders;
 
     public MultiFormatUPCEANReader(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat2> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat2>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<UPCEANReader> readers = new ArrayList<>();
+        Collection<UPCEANReader> fullLengthReaders = new ArrayList<>();
+        Collection<UPCEANReader> shortReaders = new ArrayList<>();
         if (possibleFormats != null) {
             // EAN-13 and UPC-A are mutually exclusive here, because the EAN-13 reader also reads
             // UPC-A codes.
             if (possibleFormats.contains(BarcodeFormat2.EAN_13)) {
-                readers.add(new EAN13Reader());
+                fullLengthReaders.add(new EAN13Reader());
             } else if (possibleFormats.contains(BarcodeFormat2.UPC_A)) {
-                readers.add(new UPCAReader());
+                fullLengthReaders.add(new UPCAReader());
             }
             if (possibleFormats.contains(BarcodeFormat2.EAN_8)) {
-                readers.add(new Ean8Reader());
+                shortReaders.add(new Ean8Reader());
             }
             if (possibleFormats.contains(BarcodeFormat2.UPC_E)) {
-                readers.add(new UPCEReader());
+                shortReaders.add(new UPCEReader());
             }
         }
         // If there are no hints or no matching formats, this falls back to EAN-13, EAN-8 and
         // UPC-E.
-        if (readers.isEmpty()) {
-            readers.add(new EAN13Reader());
-            readers.add(new Ean8Reader());
-            readers.add(new UPCEReader());
+        if (fullLengthReaders.isEmpty() && shortReaders.isEmpty()) {
+            fullLengthReaders.add(new EAN13Reader());
+            shortReaders.add(new Ean8Reader());
+            shortReaders.add(new UPCEReader());
         }
-        this.readers = readers.toArray(new UPCEANReader[readers.size()]);
+        this.fullLengthReaders = fullLengthReaders.toArray(new UPCEANReader[fullLengthReaders.size()]);
+        this.shortReaders = shortReaders.toArray(new UPCEANReader[shortReaders.size()]);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        // Each start guard is tried with every reader in order; the first success is returned.
+        // At each start guard the full-length readers come first, and their first success is returned.
+        // A short code is only kept, in case a later start guard turns out to begin a full-length one.
+        Result shortResult = null;
         int[][] startGuardPatterns = UPCEANReader.findStartGuardPatterns(row);
         int size = startGuardPatterns.length;
         for (int x = 0; x < size; x++) {
             int[] startGuardPattern = startGuardPatterns[x];
-            for (UPCEANReader reader : readers) {
+            for (UPCEANReader reader : fullLengthReaders) {
                 try {
                     Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
                     // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
@@ -74,8 +81,30 @@
                     // continue
                 }
             }
+            if (shortResult == null) {
+                shortResult = decodeShortCode(rowNumber, row, startGuardPattern, hints);
+                // Without a full-length reader nothing later in the row can take precedence.
+                if (shortResult != null && fullLengthReaders.length == 0) {
+                    return shortResult;
+                }
+            }
         }
 
+        if (shortResult != null) {
+            return shortResult;
+        }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Returns the first EAN-8 or UPC-E result at the given start guard, or null if there is none.
+    private Result decodeShortCode(int rowNumber, BitRow row, int[] startGuardPattern, Map<DecodeHintType, ?> hints) {
+        for (UPCEANReader reader : shortReaders) {
+            try {
+                return reader.decodeRow(rowNumber, row, startGuardPattern, hints);
+            } catch (NotFoundException re) {
+                // continue
+            }
+        }
+        return null;
+    }
 }
